When a grappling hook cannot be tied to its player, the errors say too little. A client that drops an ownerless hook logs the same message whatever went wrong, and a player type that cannot hold a hook fails with a bare cast error. Both should state the actual cause and the entities involved. The hook should still be discarded, and the exception type should stay the same.

Two places deal with a hook that cannot be linked to its player, and both report it poorly. In recreateFromPacket, a null getPlayerOwner() leads to one LOGGER.error call with strings[2], the entity found under packet.getData(), and that id. In syncGrapplingState, the owner is cast straight to PlayerExtensions, so an unsuitable player surfaces as whatever text the JVM gives a failed cast, with nothing about which entity was involved or what the hook was trying to do.

On the client side at least three situations end in the same log call. The hook may have been sent with no owner, the owner's id may not resolve on this client, or it may resolve to something that is not a Player. The first case can be told apart because the sending side probably puts the hook's own id in the data field when there is no owner; that needs confirming in getAddEntityPacket. Take a hook with id 57. With data 57 the present call most likely passes null and 57, since the hook is probably not in the level yet; with data 12 and no such entity it passes null and 12. Nothing in that call relates the number to the hook, so the two look alike. With the new branches the first reads "Discarding grappling hook 57: it was sent without an owner" and the second "Discarding grappling hook 57: its owner, entity 12, is not known to this client".

I compare the data with packet.getId() first, because a self-referring id would otherwise be reported as a missing owner. A resolved non-player gets its own message that includes the entity. What remains is a known player that still did not become the owner; there I keep strings[2] with the same two arguments in the same order, and its comment now says when it applies. All branches stay at error level and fall through to the same discard(), so only the wording differs.

For the cast, I considered logging and carrying on, but that would leave a hook flying that its player knows nothing about, which is harder to diagnose than a failure. Switching to another exception type would change what a caller can catch for no benefit. So I check first and throw a ClassCastException with a useful message: whether the reference was being set or cleared, the player's entity id, its class and the missing interface. Naming the interface matters because GrapplingHookItem reads the hook back through a cast to QuestPlayer, so it is easy to suspect the wrong one. An owner that is not a Player is still ignored, and a suitable one still gets setGrappling(grappHook).

Tests should cover the four client branches, checking the message and that the hook is discarded each time. For the cast, a player without PlayerExtensions should give a ClassCastException whose text contains its id and class name, once with a hook and once with null.

@@ -35,7 +35,8 @@
 public class GrapplingHook extends Projectile {
 
     /**
-     * Entries 0 and 1 are save-data keys, entry 2 the message logged for an unowned hook.
+     * Entries 0 and 1 are save-data keys, entry 2 the message logged for an unowned hook whose
+     * packet names a known player.
      */
     private static String[] strings;
 
@@ -189,11 +190,16 @@
     /**
      * Points the owner's grappling field at the given hook, or at null to clear it. Nothing
      * happens when the owner is not a Player, and a Player that does not implement
-     * PlayerExtensions throws ClassCastException here.
+     * PlayerExtensions throws a ClassCastException naming that player's id and class.
      */
     private void syncGrapplingState(@Nullable GrapplingHook grappHook) {
         Player player;
         if ((player = getPlayerOwner()) != null) {
+            if (!(player instanceof PlayerExtensions)) {
+                throw new ClassCastException("Cannot " + (grappHook == null ? "clear" : "set")
+                        + " the grappling hook of player entity " + player.getId() + ": "
+                        + player.getClass().getName() + " does not implement PlayerExtensions");
+            }
             ((PlayerExtensions) player).setGrappling(grappHook);
         }
     }
@@ -221,11 +227,20 @@
         super.recreateFromPacket(packet);
 
         // Clients keep the hook only if a Player owner is known after the base recreation.
-        // Otherwise the packet's data id and the entity it names, possibly null, are logged and
-        // the hook is discarded.
+        // Otherwise the reason the owner is missing is logged and the hook is discarded.
         if (this.getPlayerOwner() == null) {
             int i = packet.getData();
-            LOGGER.error(strings[2], this.level().getEntity(i), i);
+            Entity named = this.level().getEntity(i);
+            if (i == packet.getId()) {
+                // A hook without an owner is sent with its own id as the packet data.
+                LOGGER.error("Discarding grappling hook {}: it was sent without an owner", packet.getId());
+            } else if (named == null) {
+                LOGGER.error("Discarding grappling hook {}: its owner, entity {}, is not known to this client", packet.getId(), i);
+            } else if (!(named instanceof Player)) {
+                LOGGER.error("Discarding grappling hook {}: its owner, entity {}, is not a player: {}", packet.getId(), i, named);
+            } else {
+                LOGGER.error(strings[2], named, i);
+            }
             this.discard();
         }
     }
